A link to a video can carry a start time, but only as a plain number of seconds. A time written the way players display it, such as "1:30" or "1:02:03", is treated as invalid, so the link does not open at the intended moment. People who write such links by hand have to convert the time first.

Accept minutes and seconds, and hours, minutes and seconds, as start times too, including with a leading minus. Malformed times such as "1:75" must still be invalid, and plain numbers of seconds must work exactly as they do now.

The start time reaches the view model as text in `setArguments`, and the only interpretation it gets is `timeStart?.toLongOrNull()`. That call returns null for anything containing a colon. `isValid` then becomes false, because the text is present but has no value, and `positionMs` falls back to 0. A perfectly readable time is therefore handled the same way as random letters.

With "1:30", the present lines give `seconds` as null, `isValid` as false and `positionMs` as 0. What I want is 90 seconds, so `isValid` is true and `positionMs` is 90000. In the same way "1:02:03" should give 3723 seconds and a position of 3723000. For "90" both the present and the new lines give 90000, since text without a colon still goes straight to `toLongOrNull`.

The right place for this is the step from text to seconds, not the caller. The video viewer fragment passes the raw text to `setArguments` and reads it back through `getTimeText`, so converting it beforehand would change the text it gets back. If only the computation of `seconds` changes, the assignments to `isValid` and `positionMs` can stay as they are, and `timeText` keeps what the link said. A private function that returns null for unreadable text fits the existing null check directly.

A clock time is a sequence of fields in which each step to the right multiplies by 60, so one loop covers both the two-field and the three-field form. I cap the number of fields at three, because a fourth would have to mean days, and multiplying by 60 would be wrong there. The first field may exceed 59, since "90:00" is a natural way to write an hour and a half. Every later field must have exactly two digits and be below 60. This keeps "1:75" and "1:5" invalid, which is better than guessing what the author of the link meant.

The sign needs care. Plain seconds can already be negative, and "-5" gives a position of -5000, so a negative clock time should behave alike. Parsing the sign as part of the first field would lose it for "-0:30", because -0 is just 0. I therefore take the minus off the whole text first and apply it to the total, which gives -30000. The fields themselves accept only the digits 0 to 9, so a second sign, as in "1:-30", is rejected.

Empty fields, as in ":30" or "1:", must be rejected too. An empty string passes a check that all its characters are digits, but `toIntOrNull` returns null for it, so no extra condition is needed. Reading each field as an `Int` also bounds the total: even the largest hour value, multiplied by 3600 and then by 1000, fits easily in a `Long`. Very large plain numbers of seconds keep the arithmetic they have today.

Three comments stop being true once this works. The class comment speaks of a link's time in seconds, the comment on `isValid` says the time is not a number, and the one on `setArguments` describes the text as seconds and mentions only "0" as no start time. "0:00" also gives a position of 0, so the last one should speak of a time of zero. One thing still has to be checked in the fragment: it keeps the result of `getTimeText` as `timeNumberStr`, and that text can now contain colons while `isValid` is true. It is probably only used in a message, but it must not be converted to a number there.

Tests should pin down `isValid` and `positionMs` after `setArguments` for "1:30", "1:02:03", "90:00" and "-0:30" as valid times, and for "1:75", "1:5", ":30", "1:" and "1:2:3:4" as invalid ones with a position of 0. They should also cover null, "0", "90", "-5" and "abc", so that the results for plain input are held fixed. A check that `getTimeText` returns "1:30" unchanged completes the set.

@@ -12,9 +12,9 @@
 import galnotro.GalnoTro
 
 /**
- * State of the video viewer: the start position (from a link's time in seconds, else the position
- * saved when the video was last left), the decrypted temporary copy that the player reads, and the
- * activity record of the viewed document.
+ * State of the video viewer: the start position (from a link's time, in seconds or as a clock time,
+ * else the position saved when the video was last left), the decrypted temporary copy that the
+ * player reads, and the activity record of the viewed document.
  */
 class VideoViewModel(
     private val context: Context,
@@ -26,7 +26,7 @@
     var positionMs: Long = 0L
         private set
 
-    /** False when the link's time is not a number. */
+    /** False when the link's time is neither a number of seconds nor a clock time. */
     var isValid: Boolean = true
         private set
 
@@ -39,13 +39,13 @@
     private var linkKind: EventAttributes = EventAttributes.UNSPECIFIED
 
     /**
-     * Reads the start time (seconds, as text) and the screen the viewer was opened from. A time of
-     * "0" or none means no start time.
+     * Reads the start time (text: seconds, "m:ss" or "h:mm:ss") and the screen the viewer was
+     * opened from. A time of zero or none means no start time.
      */
     fun setArguments(timeStart: String?, navFrom: String?) {
         linkKind = navFrom?.let { EventAttributes.valueOf(it) } ?: EventAttributes.UNSPECIFIED
         timeText = timeStart
-        val seconds = timeStart?.toLongOrNull()
+        val seconds = timeStart?.let { parseSeconds(it) }
         isValid = timeStart == null || seconds != null
         positionMs = (seconds ?: 0L) * 1000L
     }
@@ -113,4 +113,35 @@
         isValid = true
         positionMs = 0L
     }
+
+    /**
+     * Seconds of a link's start time, null when the text is neither a number nor a clock time. A
+     * leading minus applies to the whole clock time.
+     */
+    private fun parseSeconds(text: String): Long? {
+        if (':' !in text) return text.toLongOrNull()
+        val fields = text.removePrefix("-").split(':')
+        if (fields.size > MAX_CLOCK_FIELDS) return null
+        var seconds = 0L
+        fields.forEachIndexed { index, field ->
+            val value = parseClockField(field, isLeading = index == 0) ?: return null
+            seconds = seconds * CLOCK_BASE + value
+        }
+        return if (text.startsWith("-")) -seconds else seconds
+    }
+
+    /** The leading field may exceed 59, as in "90:00"; the others are two digits up to 59. */
+    private fun parseClockField(field: String, isLeading: Boolean): Int? {
+        if (!field.all { it in '0'..'9' }) return null
+        val value = field.toIntOrNull() ?: return null
+        return value.takeIf { isLeading || (field.length == 2 && it < CLOCK_BASE) }
+    }
+
+    private companion object {
+        /** Hours, minutes and seconds. */
+        const val MAX_CLOCK_FIELDS = 3
+
+        /** Seconds in a minute, and minutes in an hour. */
+        const val CLOCK_BASE = 60
+    }
 }
